Refreshing the watch-later list treats it as a set of numbered slots, not as a set of entries. When the first entry is gone from the new data, the list animates the last row away and repaints the others. New entries at the top appear as a row added at the bottom. A refresh should describe what happened to each entry, so the right row leaves, arrives or moves and the row on screen keeps its place. A tap just after a refresh should report the current entry with its own index, or nothing if that entry is gone or unavailable.

The adapter's `updateData` looks only at sizes. It overwrites the overlapping indices with the new data, trims or extends the tail, and sends events that match this slot-by-slot work. The list ends up correct, because every index holds the right `WatchLater` afterwards. What is wrong is the account of the refresh that `RecyclerView` receives.

Take the entries A, B, C refreshed to B, C. `oldSize` is 3 and `newSize` is 2, so index 2 is dropped, index 1 becomes C and index 0 becomes B. The events are a change of two items from position 0 and a removal of one item at position 2. `RecyclerView` therefore animates C's row away, although C is still in the list, and turns A's row into B and B's row into C. The entry that really left is never reported as leaving.

Growth has the same fault in the other direction. If A, B becomes N, A, B, the last branch reports two changes from position 0 and one insertion at position 2. The user sees a row arrive at the bottom, and that row shows B, while the new entry N silently takes over A's row. For a watch-later list, where entries come and go anywhere, only additions or removals at the very end are described correctly.

The cause is that the code uses the index as the identity of an entry. An index is only where an entry happens to be. The entry's identity is its content id together with its type. Once old and new entries are matched on those two values, the correct events follow from the match.

`DiffUtil` does exactly this, and it belongs to the `RecyclerView` library that the file already uses. I could write the matching by hand, but removals, insertions and moves in one refresh need careful position arithmetic, and that is easy to get subtly wrong. `DiffUtil` also detects moves by default, so an entry that goes from the bottom to the top is reported as the same row travelling.

I prefer `DiffUtil.calculateDiff` called directly inside `updateData` over `ListAdapter` or `AsyncListDiffer`. Those own the list themselves and publish it later, whereas this adapter keeps its own `episodes` list and edits it in place. With a synchronous diff, the new data is in the list when `updateData` returns, just as it is today. The fragment that creates this adapter with an empty list and then calls `updateData` and `clear` needs no change.

The order of steps matters. The diff must be computed while `episodes` still holds the old entries, because the callback reads both lists. The list must then be replaced before the events are dispatched, because an observer may ask the adapter for its new contents as soon as it hears of a change. So the sequence is to compute, replace and dispatch, all in one call on the main thread. `calculateDiff` reads `data` and `addAll` copies it, so the caller's list is never modified or kept.

With the new code, A, B, C to B, C produces one removal at position 0, and B and C are reported as changed on their own rows. A, B to N, A, B produces one insertion at position 0. A refresh that only cuts the tail, such as five entries reduced to their first three, still gives a change for the first three and a removal of two at position 3. The first load into an empty adapter is still a single insertion of everything from position 0.

`areContentsTheSame` needs a decision. Comparing entries with `==` would let unchanged rows skip binding, but today every kept row is bound again on a refresh, and I want to preserve that. Some bound texts, the end date in particular, probably depend on the current day, so an equal entry can still need new text. I also do not know that the entity classes define a useful equality. Returning false always keeps the rebinding, and the fix is then limited to which row each event names.

There is one visible consequence beyond the animations. `RecyclerView` anchors its scroll position to a row, and until now an insertion at the top was disguised as changes, so the screen kept showing the first indices. With honest events, a user who is looking at A keeps looking at A when N arrives above it, and scrolls up to see N. Following the entry is what the task asks for, and it also stops the content from sliding when an entry above the visible area disappears.

Taps are affected by the same confusion. The click handler reads `holder.adapterPosition` at click time but passes `later`, the entry captured at bind. In the short interval between a refresh and the next layout, the A, B, C example reports B with index 1, although index 1 already holds C. A tap on A's row reports A with index 0, although A has gone. With events tied to entries, B's holder resolves to 0 and A's holder resolves to `NO_POSITION`, so the tap on A is dropped by the check that is already there.

That leaves the captured object itself, which can be the version from before the refresh. I read the entry from `episodes` at the resolved position, so that the entry and the index come from the same list. Since a refreshed entry may have become unavailable before its row is bound again, I also check `isAvailable` on it, as `onClickAvailableEpisode` should only receive available entries. Once the row has been bound again, the listener gets the same entry and index as before.

Several edge cases are worth naming. If the same type and id occur twice, `DiffUtil` pairs each old index with at most one new index, so the events still add up to the new size. Two lists of equal size with nothing in common used to be reported as changes only; they now become removals and insertions, which is what happened. An empty refresh removes everything, and two empty lists send nothing. The diff runs on the main thread, which should be acceptable because a personal watch-later list is probably short, though that assumption is worth checking if very long lists are possible.

A test should register an `AdapterDataObserver` and check the events for a removal at the front, an insertion at the front, a move, a cut tail and a first load. Replaying those events on a copy of the old ids should give the new ids in order, which guards against any mismatch between list and events. A second test should refresh while rows are attached, tap before the next layout, and check that the listener gets the refreshed entry with its own index, and gets no call when that entry has gone or become unavailable.

@@ -2,8 +2,9 @@
  * Shows watch-later entries in a RecyclerView, binding each entry to a holder that displays a
  * thumbnail, titles, broadcast and end dates, video length and a resume bar. The adapter keeps its
  * own list. updateData, remove and clear each edit that list first and then send the matching
- * fine-grained notify calls. Only available entries get a click handler, which reports the
- * holder's position at click time to the listener through Exclusive.normal().tap. The holder
+ * fine-grained notify calls. updateData matches old and new entries by type and content id, not
+ * by position. Only available entries get a click handler, which reports the holder's position at
+ * click time, and the entry at it, to the listener through Exclusive.normal().tap. The holder
  * places the resume handle itself whenever the row, bar or handle is laid out.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.mypage
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.miveza.hamiand1.R
@@ -47,6 +49,10 @@
     }
 
     interface MyPageWatchLaterItemListener {
+        /**
+         * Called for a tap on an available row. Both arguments come from the adapter's list at
+         * the time of the tap, so index is always the place of episode itself.
+         */
         fun onClickAvailableEpisode(episode: WatchLater, index: Int)
         fun onClickMenuButton(episode: WatchLater, index: Int)
     }
@@ -121,7 +127,13 @@
                     // so the click is dropped.
                     val currentPosition = holder.adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        listener.onClickAvailableEpisode(later, currentPosition)
+                        // A refresh may have replaced the entry before this row is bound again,
+                        // so the entry is read from the list together with its position, and its
+                        // availability is checked once more.
+                        val current = episodes[currentPosition]
+                        if (current.content.isAvailable == true) {
+                            listener.onClickAvailableEpisode(current, currentPosition)
+                        }
                     }
                 }
             }
@@ -132,45 +144,18 @@
     }
 
     /**
-     * Edits the list in place so RecyclerView receives change, remove or insert events instead of
-     * a full refresh. Example: with 5 old and 3 new items, indices 4 and 3 are removed and 0 to 2
-     * are overwritten. Then 3 items from 0 are reported changed and 2 removed at position 3.
+     * Replaces the list and tells RecyclerView what happened to each entry, so the row that leaves,
+     * arrives or moves on screen is the row of that very entry. Example: refreshing A, B, C to B, C
+     * reports one removal at position 0, where A was, and reports B and C as changed.
      */
     fun updateData(data: List<WatchLater>) {
-        val oldSize = this.episodes.size
-        val newSize = data.size
-        if (oldSize == newSize) {
-            for (i in 0 until newSize) {
-                this.episodes[i] = data[i]
-            }
-            notifyItemRangeChanged(0, newSize)
-        } else if (oldSize > newSize) {
-            // Walking from the end keeps removeAt from shifting indices that are still to be
-            // visited.
-            for (i in oldSize - 1 downTo 0) {
-                if (i < newSize) {
-                    this.episodes[i] = data[i]
-                } else {
-                    this.episodes.removeAt(i)
-                }
-            }
-            notifyItemRangeChanged(0, newSize)
-            notifyItemRangeRemoved(newSize, oldSize - newSize)
-        } else {
-            // Example: with 2 old and 5 new items, indices 0 and 1 are overwritten and 3 items are
-            // appended. Then 2 are reported changed from 0 and 3 inserted at 2.
-            for (i in 0 until oldSize) {
-                this.episodes[i] = data[i]
-            }
-            val addSize = newSize - oldSize
-            val adds = ArrayList<WatchLater>(addSize)
-            for (i in 0 until addSize) {
-                adds.add(data[oldSize + i])
-            }
-            this.episodes.addAll(adds)
-            notifyItemRangeChanged(0, oldSize)
-            notifyItemRangeInserted(oldSize, addSize)
-        }
+        // The diff is computed while the list still holds the old entries. It is dispatched only
+        // after the list holds the new ones, because observers may read the adapter as soon as
+        // they receive an event.
+        val diff = DiffUtil.calculateDiff(WatchLaterDiffCallback(this.episodes, data))
+        this.episodes.clear()
+        this.episodes.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -194,6 +179,36 @@
         val itemCount = this.itemCount
         this.episodes.clear()
         notifyItemRangeRemoved(0, itemCount)
+    }
+
+    /**
+     * Tells DiffUtil which old and new entries stand for the same watch-later content.
+     */
+    private class WatchLaterDiffCallback(
+        private val oldItems: List<WatchLater>,
+        private val newItems: List<WatchLater>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.content.id == newItem.content.id
+        }
+
+        /**
+         * Always false, so every kept row is bound again on a refresh. An equal entry may still
+         * need new text, since a row can show dates relative to the current day.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
     }
 
     class MyPageEpisodeItemViewHolder(private val binding: ListItemMypageEpisodeBinding) :
